On a company's jobs page, the chosen category does not last. Whenever the category tabs arrive again, for example after the screen rotates or the page is rebuilt, the first category is selected and its jobs are loaded, whatever the user was reading. The job list also has no scroll position per category, so moving to another one opens it at the depth where the last was left. The page should come back to the chosen category and its place in the list. Each category should keep its own place, and start at the top when first opened. If the chosen category no longer exists, the first is used.

The tab observer has a fixed idea of what to select. Each time a list of tabs is delivered it clears every flag, marks `tabEntities.get(0)` as selected and then asks for jobs with the `catId` and `tabId` of item 0. Nothing in that path asks whether the user had already chosen something else. The only record of a choice is the `isSelected` flag on the tab objects, and the observer wipes that flag itself.

That would not matter if tabs arrived once per visit, but they do not. `onActivityCreated` calls `getJobTypes(id)` whenever the view is built, so every rebuild brings a fresh tab list and a jump to the first category. If the view model outlives the fragment across a rotation, which is probably so, its live data also hands over the last tab list straight away, and the choice is lost even before the new request finishes.

The second half of the need is scrolling. The jobs observer calls `jobAdapter.setNewInstance(jobEntities)` and does nothing about position. The same layout manager stays on the list, and a `LinearLayoutManager` keeps its current index when the data underneath is replaced. So if I scroll one category down to its eighth job and tap another, the second opens around its eighth job too, and going back does not return me to where I was in the first.

To remember a choice I need something that identifies a tab across deliveries. The object itself will not do, because a new response probably brings new `TabEntity` instances. The index will not do either, because a category can be inserted or removed on the server between two responses. The pair of `catId` and `tabId` is what selects the jobs in `getJobList`, so two tabs with the same pair mean the same list. I join the two into a string key, which also serves directly as a key in a `Bundle` and does not depend on the types of those fields.

With the key kept in `selectedTabKey`, the observer looks for the matching tab and falls back to index 0 when there is no match. That covers the first visit, where the key is null, and a category that has disappeared. Take three tabs with the pairs 1/0, 2/0 and 3/0 and a user on the third. When the same tabs arrive again, the present lines mark index 0 and request jobs for 1/0. The new lines find `3_0` at index 2, mark that tab and request jobs for 3/0.

A selection that is not the first has one side effect: the horizontal strip starts at its left edge, so a restored tab far along could be selected but out of sight. I scroll `rvType` to the selected index after the adapter has its data. For index 0 on a fresh strip this moves nothing.

For the job positions I consider the layout manager's own saved state, the obvious candidate. I decide against it because it is opaque: I cannot clamp it when the list comes back shorter. Storing two integers, the first visible item and its offset from the top, is easy to bound and travels safely in a `Bundle`. I measure the offset with `OrientationHelper`, since its decorated start includes item margins and decorations. That is the same edge `scrollToPositionWithOffset` places, so repeated trips between tabs do not drift.

Restoring then has three cases. A category with no stored position goes to item 0 with offset 0, which also ends the carry-over between categories. A stored position inside the new list is applied exactly. One past the end goes to the last job. With a stored `{7, -40}` and twelve jobs, the list returns to index 7 shifted by -40; if only five jobs come back, it goes to index 4 with offset 0. An empty result is left alone, as there is nothing to scroll.

The delicate part is when it is right to read the scroll position. Between tapping a category and the arrival of its jobs, the list on screen still belongs to the previous one. If the user taps a third category in that gap, a naive save would file the first category's position under the second. The flag `jobListCurrent` guards against this: it drops to false when the selected key changes and becomes true when jobs are delivered, and positions are only recorded while it is true.

The same flag decides when to restore. Only the first delivery after a category change or a new view moves the list. When the tabs arrive again and the same category is requested once more, `loadJobs` sees an equal key and leaves the flag alone, so a reader who has been scrolling meanwhile is not pulled back. This matters after a rotation, where a cached list may be followed shortly by a fresh one for the same category.

There are two kinds of rebuild to survive. When only the view goes away and the fragment object stays, the fields still hold the answer, so `onDestroyView` records the position and clears the flag, because the next view starts with a new layout manager. When the fragment object is recreated, the fields are gone, so `onSaveInstanceState` writes the key and the positions. `onCreateView` reads them back only while `selectedTabKey` is null, so an older saved bundle cannot override a newer choice held in memory.

One limit remains. `jobList` carries no hint of which category a result belongs to, so a slow answer for the previous category that lands after a tap is still shown, and it uses up the restore meant for the new one. The present code already displays such a late answer. Solving that properly needs the request's identity in the view model's result, which is a separate matter, so I leave it.

Callers are unaffected. The company detail activity builds this fragment with `newInstance(id)` and adds it to a list of fragments, and that factory and its argument keep their shape. Tapping a tab still goes through the same listener; only its last call now passes through `loadJobs`, which sends the same three values to `getJobList`.

A test should deliver tabs, select the third, deliver the same tabs again and check that the third is the one selected and requested. It should repeat this with the third missing and expect the first. For positions, it should scroll one category, visit another and expect that one at the top, then return and expect the earlier index, and do the same with a shorter list to pin the clamp. Recreating the fragment through its saved state should give the same answers. One thing still has to be checked in the layout: that the job list scrolls by itself and is not stretched inside a scrolling parent, since otherwise its first visible item would always be 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one company's jobs, grouped under horizontal category tabs. After the view is built it
- * asks the view model for the company's tabs. When the tabs arrive, the first one is selected and
- * its jobs are loaded. Tapping another tab moves the single selection and loads that tab's jobs.
+ * asks the view model for the company's tabs. When the tabs arrive, the tab chosen last is selected,
+ * or the first one if there is none, and its jobs are loaded. Tapping another tab moves the single
+ * selection and loads that tab's jobs. Each tab keeps its own scroll position. The chosen tab and
+ * the positions survive when the view or the fragment is recreated.
  * Tapping a job opens its detail screen. The `id` field read from the arguments is the company key
  * sent with every request.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +38,9 @@
 
 public class CompanyJobFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_JOB_POSITIONS = "job_positions";
+
     private FrgCompanyJobBinding binding;
 
     private CompanyViewModel viewModel;
@@ -47,6 +53,22 @@
     private CompanyJobTypeAdapter typeAdapter;
 
     private InfoBarJobAdapter jobAdapter;
+
+    private LinearLayoutManager jobLayoutManager;
+    /**
+     * Key of the selected tab, as built by tabKey. It is null until the first tabs arrive.
+     */
+    private String selectedTabKey;
+    /**
+     * Scroll positions by tab key. Each value holds the index of the first visible job and its
+     * offset from the top of the list.
+     */
+    private Bundle jobPositions = new Bundle();
+    /**
+     * False from a tab change or a new view until the next jobs arrive. In that time the list on
+     * screen does not belong to the selected tab, so its position must not be recorded.
+     */
+    private boolean jobListCurrent;
 
     /**
      * Stores the id under the "id" key, which onCreateView reads back. A fragment made without
@@ -66,8 +88,9 @@
 
         viewModel = defaultViewModelProviderFactory.get(CompanyViewModel.class);
 
-        // When the tabs arrive, the first one is marked selected and its jobs are requested right
-        // away. An empty list shows no tabs and requests no jobs.
+        // When the tabs arrive, the tab chosen last is marked selected, or the first one if that tab
+        // is gone or none was chosen, and its jobs are requested right away. An empty list shows no
+        // tabs and requests no jobs.
         viewModel.tabList.observe(this, new Observer<List<TabEntity>>() {
             @Override
             public void onChanged(List<TabEntity> tabEntities) {
@@ -76,15 +99,17 @@
                 for (TabEntity entity : tabEntities) {
                     entity.isSelected = false;
                 }
-                if (!tabEntities.isEmpty()) tabEntities.get(0).isSelected = true;
+                int selected = findSelectedTab(tabEntities);
+                if (!tabEntities.isEmpty()) tabEntities.get(selected).isSelected = true;
                 // The adapter gets its own ArrayList, so its list object is separate from the one
                 // the LiveData delivered. The tab objects inside are shared.
                 typeAdapter.setNewInstance(new ArrayList<>(tabEntities));
                 typeAdapter.notifyDataSetChanged();
                 if (tabEntities.isEmpty()) return;
-                // Index 0 here is the same tab object that was just marked selected. Its catId and
-                // tabId pick which jobs to load.
-                viewModel.getJobList(id, typeAdapter.getItem(0).catId, typeAdapter.getItem(0).tabId);
+                // A restored tab can lie outside the visible part of the strip.
+                binding.rvType.scrollToPosition(selected);
+                // This is the same tab object that was just marked selected.
+                loadJobs(typeAdapter.getItem(selected));
             }
         });
 
@@ -94,6 +119,12 @@
                 // Replaces the whole job list. An empty result shows the empty view installed in
                 // onCreateView.
                 jobAdapter.setNewInstance(jobEntities);
+                // Only the first list after a tab change or a new view is moved. A reload of the
+                // same tab leaves the list where the user has it.
+                if (!jobListCurrent) {
+                    jobListCurrent = true;
+                    restoreJobPosition();
+                }
             }
         });
     }
@@ -105,6 +136,12 @@
         binding = FrgCompanyJobBinding.inflate(inflater, container, false);
         // Must run before onActivityCreated, which sends this id to getJobTypes.
         id = getArguments().getInt("id");
+        // A choice still held by this fragment object is newer than any saved state.
+        if (savedInstanceState != null && selectedTabKey == null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+            Bundle positions = savedInstanceState.getBundle(STATE_JOB_POSITIONS);
+            if (positions != null) jobPositions = positions;
+        }
 
         typeAdapter = new CompanyJobTypeAdapter();
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -128,7 +165,7 @@
                 // A full refresh redraws both the tab that lost its selection and the one that
                 // gained it.
                 typeAdapter.notifyDataSetChanged();
-                viewModel.getJobList(id, item.catId, item.tabId);
+                loadJobs(item);
 
             }
         });
@@ -138,7 +175,8 @@
 
         jobAdapter = new InfoBarJobAdapter();
         jobAdapter.setEmptyView(Util.getEmptyView(requireContext()));
-        binding.rvJob.setLayoutManager(new LinearLayoutManager(requireContext()));
+        jobLayoutManager = new LinearLayoutManager(requireContext());
+        binding.rvJob.setLayoutManager(jobLayoutManager);
         binding.rvJob.setAdapter(jobAdapter);
         jobAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -156,8 +194,78 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts the chain: the tab list arrives, its observer selects the first tab, and that
-        // tab's jobs are requested.
+        // Starts the chain: the tab list arrives, its observer selects the last chosen or the first
+        // tab, and that tab's jobs are requested.
         viewModel.getJobTypes(id);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberJobPosition();
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+        outState.putBundle(STATE_JOB_POSITIONS, new Bundle(jobPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberJobPosition();
+        jobListCurrent = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Identifies a tab across deliveries by the two values that pick its jobs.
+     */
+    private static String tabKey(TabEntity tab) {
+        return tab.catId + "_" + tab.tabId;
+    }
+
+    /**
+     * Index of the tab chosen last, or 0 if it is not in the list.
+     */
+    private int findSelectedTab(List<TabEntity> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabKey(tabs.get(i)).equals(selectedTabKey)) return i;
+        }
+        return 0;
+    }
+
+    private void loadJobs(TabEntity tab) {
+        String key = tabKey(tab);
+        if (!key.equals(selectedTabKey)) {
+            // Must run before the key changes, so the position is stored for the tab being left.
+            rememberJobPosition();
+            selectedTabKey = key;
+            jobListCurrent = false;
+        }
+        viewModel.getJobList(id, tab.catId, tab.tabId);
+    }
+
+    private void rememberJobPosition() {
+        if (!jobListCurrent || selectedTabKey == null) return;
+        int position = jobLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(jobLayoutManager);
+        int top = helper.getDecoratedStart(jobLayoutManager.findViewByPosition(position));
+        jobPositions.putIntArray(selectedTabKey,
+                new int[]{position, top - helper.getStartAfterPadding()});
+    }
+
+    /**
+     * Moves the list to the selected tab's stored position, or to the top if it has none. If the
+     * list has become too short for that position, it moves to the last job.
+     */
+    private void restoreJobPosition() {
+        int count = jobAdapter.getData().size();
+        if (count == 0) return;
+        int[] stored = jobPositions.getIntArray(selectedTabKey);
+        if (stored == null) {
+            jobLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (stored[0] < count) {
+            jobLayoutManager.scrollToPositionWithOffset(stored[0], stored[1]);
+        } else {
+            jobLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
 }
